Changes made on the settings screen do nothing when the user comes back from it. The new recognition method, debug mode, haptic choice, process-image choice and capture mode stay as they were. They only take effect after the user opens the menu again and picks Update. This app is meant to be driven largely by touch and speech, so that extra, unannounced step is easy to miss. Returning from settings should apply the stored preferences straight away, exactly as Update does today. The Update item should keep working as it does now.

Today onActivityResult only looks at the TTS voice-data check. The settings screen is started from onOptionsItemSelected with startActivityForResult(i, 1). When it returns, request code 1 matches nothing except the final mIsDrawTime = true. The method's own comment says so: returning from settings does not reload preferences, and only the Update menu item does. So whatever the user changed on that screen stays inactive in the fields until Update is chosen. Those fields are mTypeContourRecognize, mTypeFunction, mIsDebugSelected, mIsHapticSelected, mIsProcessShowImageSelected and mIsTorchSelected.

Loading preferences currently takes three steps, written out twice. The first copy is in onCreate and the second is in the Update branch of onOptionsItemSelected. Each copy calls UpdateSettings and then pushes mIsHapticSelected to mVibracio.StateHaptic and mIsProcessShowImageSelected to mLookforCoins.Show_Process_Image. A third copy in onActivityResult would be the obvious quick fix, but three copies of the same sequence invite them to drift apart. I pull the sequence into one private method, ApplySettings, and all three places call it. UpdateSettings itself stays as it is: the parsing, the RecognizeType call and the capture focus switch do not change. This also keeps the behaviour identical to what Update does now, which is what the task asks for.

I also give the settings request code a name, SETTINGS_REQUEST_CODE, with the value 1. Both the launch and the check then use the same value and cannot disagree. The comment on TTS_DATA_CHECK_CODE refers to "the settings request code 1", so it now points at the constant instead. Both values stay as they are, 0 and 1.

The result code must not be checked. A preference screen is normally left with the back key, which gives RESULT_CANCELED. Requiring RESULT_OK would make the feature useless in practice. So any return with request code 1 reloads. The reload does just what Update does even when nothing was changed, because UpdateSettings reads the stored values and applies them to the fields, LookforCoins and the camera.

Timing needs some thought. onActivityResult runs before onResume. At that point onPause has probably already disabled mCameraView, and UpdateSettings calls mCameraView.SetCaptureFocus and possibly SetTorchOn on it. onCreate already makes those same calls before the loader callback ever enables the view, so calling them on a disabled view is probably fine. mLookforCoins and mVibracio are created in onCreate before any result can arrive. That holds even if the activity was recreated while the settings screen was open, so ApplySettings never sees them null there.

There is one consequence worth stating. UpdateSettings reads mIsDebugSelected from Debug_start and mIsProcessShowImageSelected from Debug_ProcessShowImage. A debug or process-image toggle made by touch is therefore replaced by the stored preference when the user returns from settings. That is exactly what the Update item already does, so returning from settings now behaves like choosing Update. Nothing extra is lost.

The final mIsDrawTime = true stays after the new branch. The frame after the return therefore repaints the tiles using the freshly loaded mode. For example, if Debug_start was switched on, the repaint uses the mTileProcesSizeDebug layout and not the full general-colour background. I reword the method comment to describe this.

Here is a concrete case. The user changes Type_ContourRecognize from "1" to "2" in settings and presses back. Under the present lines onActivityResult(1, RESULT_CANCELED, null) only sets mIsDrawTime, so mTypeContourRecognize is still 1. The next touch on the process tile then runs ProcessHough and speaks resultats_p2_1 with the count. Under the new lines the same call reaches ApplySettings, and mTypeContourRecognize becomes 2. The next start request then runs ProcessContours and speaks resultats_p2_3 followed by getCoinResults. In a second case, mTypeFunction is stored as "2". Returning now calls mLookforCoins.RecognizeType(2) and mCameraView.SetCaptureFocus(5) at once. Today neither call happens until Update.

The comment in the Update branch says it is the only place after onCreate where changed preferences take effect. That becomes false, so it goes. The comment in onCreate about creation order now mentions ApplySettings, because that method calls into both mLookforCoins and mVibracio. The comment inside UpdateSettings, saying onCreate creates mLookforCoins and mCameraView before calling it, remains true, since the call now arrives through ApplySettings.

A Robolectric test can build the activity with setup() and write Type_ContourRecognize = "2" and Debug_start = true into the default shared preferences. It then calls onActivityResult(1, Activity.RESULT_CANCELED, null) directly, which works because the test is in the same package. To check the result, it starts the camera view and feeds a frame through onCameraFrame. The returned image should show the debug layout, with camera pixels outside the tiles. A second case should pin down that request code 0 still only triggers the TTS path and does not reload preferences. The onCameraViewStarted, onCameraFrame and onCameraViewStopped calls the existing tests make keep their signatures and behaviour.

@@ -87,10 +87,16 @@
 	
 	
 	/**
-	 * Differs from the settings request code 1, so onActivityResult creates the TTS engine only
+	 * Differs from SETTINGS_REQUEST_CODE, so onActivityResult creates the TTS engine only
 	 * after the voice check.
 	 */
 	private int TTS_DATA_CHECK_CODE = 0;
+	
+	/**
+	 * Request code for the settings screen; onActivityResult reloads the preferences when it
+	 * sees this code, whatever result the screen returns.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 1;
 	
 	public DroidEyeActivity() {
 		Log.i(TAG, "Nova instancia " + this.getClass());
@@ -164,12 +170,9 @@
 		// speak call checks it.
 		startActivityForResult(checkTTSIntent, TTS_DATA_CHECK_CODE);
 		
-	    // mLookforCoins must exist before UpdateSettings, which calls mLookforCoins.RecognizeType.
+	    // mLookforCoins and mVibracio must exist before ApplySettings, which calls into both.
 	    mLookforCoins = new LookforCoins(getApplicationContext());
-	    UpdateSettings();
-	    // Pushes the preference values just loaded by UpdateSettings to the helpers.
-	    mVibracio.StateHaptic(mIsHapticSelected);
-	    mLookforCoins.Show_Process_Image(mIsProcessShowImageSelected);
+	    ApplySettings();
 	    
 	    mdrawresults = new drawResults();
 	    
@@ -200,9 +203,10 @@
 	}
 		
     /**
-     * Request code 1 from the settings screen is not checked here, so returning from settings does
-     * not reload preferences; only the Update menu item does. Any result still sets mIsDrawTime,
-     * so the next frame repaints the layout without a recognition pass.
+     * Returning from the settings screen (SETTINGS_REQUEST_CODE) reloads the preferences and
+     * applies them, the same as the Update menu item. The result code is not checked, because the
+     * screen is normally left with the back key. Any result still sets mIsDrawTime, so the next
+     * frame repaints the layout, with the possibly changed mode, without a recognition pass.
      */
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		if (requestCode == TTS_DATA_CHECK_CODE) {
@@ -215,6 +219,9 @@
     			installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
     			startActivity(installTTSIntent);
 			}
+		} else if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The stored preferences may have changed while the settings screen was open.
+			ApplySettings();
 		}
 		
 		mIsDrawTime = true;
@@ -286,7 +293,7 @@
 		Log.i(TAG, "called onOptionsItemSelected; selected item: " + item);
 		if (item == mItemSettings) {
 			Intent i = new Intent(this, SettingsActivity.class);
-			startActivityForResult(i, 1);
+			startActivityForResult(i, SETTINGS_REQUEST_CODE);
 		} else if (item == mItemCalibrate) {
 			mLookforCoins.setCalibrateCoin(1);
 		} else if (item == mItemSwitchTypeFunctions) {
@@ -303,10 +310,8 @@
 			
 			mLookforCoins.RecognizeType(mTypeFunction );
 		} else if (item == mItemUpdate) {
-			// This is the only place after onCreate where changed preferences take effect.
-			UpdateSettings();
-			mVibracio.StateHaptic(mIsHapticSelected);
-		    mLookforCoins.Show_Process_Image(mIsProcessShowImageSelected);
+			// Same reload as on return from the settings screen.
+			ApplySettings();
 		}
 		return true;
 	}
@@ -580,6 +585,17 @@
 	
 	
 	/**
+	 * Loads the preferences with UpdateSettings and pushes the haptic and process image choices to
+	 * the helpers. Used by onCreate, by the Update menu item and on return from the settings
+	 * screen, so all three apply the preferences the same way.
+	 */
+	private void ApplySettings() {
+		UpdateSettings();
+		mVibracio.StateHaptic(mIsHapticSelected);
+		mLookforCoins.Show_Process_Image(mIsProcessShowImageSelected);
+	}
+	
+	/**
 	 * Reads preferences into the fields and applies the mode to LookforCoins and the camera. If a
 	 * stored number fails to parse, the fields set before it keep their new values, and
 	 * RecognizeType and the focus change are skipped.
